When a valid email or CRN is submitted on the recovery screen, the on-screen keyboard stays open while the request runs, and can cover progress or a failure message at the bottom. Put the keyboard away once the entry is accepted, but keep it open when validation rejects it.

When validation succeeds, handleEffect receives either a VerifyForgotPasswordAction or a VerifyForgotEmailAction. The email case copies the address into a new ForgotPasswordRequest and hands VerifyForgotPassword to the view model. Nothing on that path touches the soft keyboard, so if it was open for typing it is still open when the request starts. The button callback just sends the field's text for validation, as far as I know, so I expect nothing earlier closes the keyboard either; that is worth checking, though hiding it twice does no harm.

I want the keyboard hidden at the moment the entry is accepted, not on the button tap. On a tap we do not yet know whether the input is valid, and someone who mistyped should be able to carry on typing. Hiding it only on navigation would be too late, because the wait and any failure message come before that. One check ahead of the branches covers both kinds of recovery. It does not return, so the description of handleEffect, which says each branch returns after handling its subtype, needs to mention this step.

Take a well-formed address such as "a@example.com" that passes validation. Today VerifyForgotPasswordAction goes straight to building the request with the keyboard still up; with the change the keyboard is hidden first, and then the same request is built from the same email. A VerifyForgotEmailAction gets the same treatment. For an EmailError the new condition is false, so the keyboard stays as it is and the user can correct the field.

The binding root supplies the window token, so it does not matter which input had focus. If the keyboard is already closed, the hide call has no effect. The cost is that after a server-side failure the user has to tap the field again to edit it, which I accept in return for the message being readable. This path now reads the binding, so effects must arrive while the view exists; that is probably already so, but I should confirm it. A test should pin down that both success events hide the keyboard and still send their request, and that a validation error does not hide it.

@@ -9,8 +9,10 @@
  */
 package ie.valrenix.feature.onboarding.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.y_2;
@@ -108,14 +110,29 @@
         return (ForgotPasswordViewModel) this.viewModel.getValue();
     }
 
+    /** Hides the soft keyboard, whichever input of this screen has the focus. */
+    private void hideInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().root.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Called with each UiEvent. Anything that is not a ForgotPasswordEvent is ignored. Each branch
-     * returns after handling its subtype, so the checks run in the order written.
+     * Called with each UiEvent. Anything that is not a ForgotPasswordEvent is ignored. A validation
+     * success first hides the keyboard. After that, each branch returns after handling its subtype,
+     * so the checks run in the order written.
      */
     public final void handleEffect(UiEvent effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
         if (effect instanceof ForgotPasswordEvent) {
             ForgotPasswordEvent forgotPasswordEvent = (ForgotPasswordEvent) effect;
+            // The entry was accepted, so the keyboard must not cover progress or a failure message.
+            // Validation errors leave it open so that the user can correct the field.
+            if (forgotPasswordEvent instanceof VerifyForgotPasswordAction
+                    || forgotPasswordEvent instanceof VerifyForgotEmailAction) {
+                hideInputKeyboard();
+            }
             if (forgotPasswordEvent instanceof VerifyForgotPasswordAction) {
                 // Validation success for email: only the email is copied into a new request and
                 // sent back as VerifyForgotPassword. That action makes the view model set loading
